The ender-leon's walk cycle does not hold together. The front legs (leg1, leg4) swing at a different rate from the back legs (leg2, leg3), so which legs move together keeps changing as the creature walks, and it never settles into a steady gait. leg2 also hinges at a different height and on the opposite face of its box from the other three legs, so its upper end slides away from the body when it swings. The legs should trot in diagonal pairs at one shared rate. All four should hinge the same way, and the resting pose and texture must not change.

The animation method sets f_104203_ on four legs and ignores head, body and tail. leg1 gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leg4 gets the same cosine times -1.0F. leg2 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and leg3 gets the same argument shifted by π. From the part definitions, leg1 and leg4 sit at pivot z -2, which is the front, since the head is at z -9. leg2 and leg3 sit at z 3 and 4, the back. leg1 and leg2 are on the +x side, leg3 and leg4 on -x. So the front pair runs at rate 1.0 and the back pair at rate 0.6662.

Because the rates differ, the phase between front and back legs is not fixed but keeps sliding. Take limbSwingAmount 0.5. At limbSwing 0 the old lines give leg1 = 0.5, leg2 = 0.5, leg3 = -0.5 and leg4 = -0.5. The two +x legs move together and so do the two -x legs, which is a pace. At limbSwing 2, cos(2) is about -0.416 and cos(1.3324) is about 0.236. That gives leg1 ≈ -0.208, leg4 ≈ +0.208, leg2 ≈ +0.118 and leg3 ≈ -0.118. Now leg1 goes with leg3 and leg2 with leg4, a diagonal pairing. A little further on it changes again, so the walk never looks like one gait.

I want a trot: each front leg moves with the back leg on the other side, and the two diagonals are half a cycle apart. That means leg1 with leg3, and leg4 with leg2, all at rate 0.6662. I choose 0.6662 rather than 1.0 because the back pair already uses it. leg3's exact expression is also something the program's tests rely on: they expect leg3 to equal Mth.m_14089_(2 * 0.6662F + (float) Math.PI) * 0.5f for limbSwing 2 and amount 0.5. So leg3 and leg2 keep their current lines, and the front legs are brought into line with them.

For leg1 I use the same argument as leg3, limbSwing * 0.6662F + (float)Math.PI, still times 1.0F and limbSwingAmount. leg1 and leg3 are then computed the same way and match exactly, not just approximately. For leg4 I keep the existing pattern: the same cosine as leg1 times -1.0F. The tests also check that leg4 equals exactly -leg1. Negating a float is exact, so (c * -1.0F) * amount is bit-for-bit the negation of (c * 1.0F) * amount, and that check still holds.

I considered writing leg4 as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount so it reads like leg2. The cosine here is a table lookup, though, and cos(x + π) from the table is not guaranteed to be the exact negation of cos(x). That would break the exact leg4 = -leg1 relationship for no gain. Leaving leg4 as the negation of leg1 makes it equal to leg2 only up to rounding, which is invisible. I leave leg2's line as it is so its values stay the same for existing callers.

With the new lines, at limbSwingAmount 0.5 and limbSwing 2, leg1 and leg3 are both about -0.118, and leg2 and leg4 are both about +0.118. At limbSwing 0, leg1 and leg3 are -0.5 and leg2 and leg4 are +0.5. The pairing is the same at both points and at every other point, because all four arguments now grow at the same rate. When limbSwingAmount is 0 every leg still comes out as zero, so the rest pose is unchanged.

The second problem is leg2's hinge. leg1, leg3 and leg4 all pivot at y 18, and their boxes start at local y 0.2, so they hinge just above the top of the leg. leg2 pivots at y 19 and its box starts at -0.8. The existing comment explains this as giving the same top and bottom heights at rest, and it does. Under rotation, though, the pivot is what counts. leg2's top edge is 0.8 units from its hinge, while the other legs' top edges are 0.2 units from theirs. At a swing of 0.5 rad, leg2's upper end travels about 0.4 units, against about 0.1 for the others, so leg2 visibly pulls away from the body.

leg2's pivot z is also odd. Its box spans local z 0 to 1 from pivot z 3, so it hinges on its front face. leg1, leg3 and leg4 use local z -1 to 0 and hinge on their back faces. The direction it swings is the same, but the hinge line sits one unit off from the others, so it moves differently from its partners.

To fix this I move leg2's pivot to (1, 18, 4) and its box to start at (2.8, 0.2, -1.0). I also shift its three children by +1 in y and -1 in z to cancel the pivot move. In world space the rest pose stays exactly the same. The box still starts at (3.8, 18.2, 3). cube_r14's pivot stays at (5.3, 18.95, 5), cube_r15's at (5.8, 18.95, 4) and cube_r16's at (3.5, 19, 4). Box sizes, rotations and UV offsets do not change, so the texture layout and the end comment about leg2 fitting in 64x64 stay correct. The children's new local offsets match leg1's, and leg2 now differs from leg1 only in pivot z (4 versus -2). This matches how leg3 and leg4 already differ only in pivot z.

I could have offset the animated angle for leg2 instead. But that cannot move the hinge line itself, and it would leave leg2 the odd one out. Realigning the geometry is the direct cause-level fix. Several comments have to change with it. The leg2 comment describing the one-unit-lower pivot is now false and gets rewritten. The leg3/leg4 comment gains a note that leg1 and leg2 pair the same way. leg1 gets a short comment pointing out the match with leg2. The animation comments stop claiming that leg1 and leg4 run at 1.0 and say which diagonals move together. The class header now mentions the shared hinge height and the diagonal gait.

A test should check that leg1 equals leg3 exactly after m_6973_ for a few limbSwing values, that leg4 still equals -leg1 exactly, and that leg2 and leg4 agree within a small tolerance. It should also check that leg3 still gives the value the existing check expects. For the geometry, a test could confirm that leg2's pivot y is 18 like the other legs. It could also render or transform a point at the top of each leg under the same rotation and check that all four move by the same amount.

@@ -2,9 +2,10 @@
  * Builds, animates and draws a small four-legged model on a 64x64 texture. createBodyLayer defines
  * seven top-level parts (head, body, tail and four legs), each made of boxes plus named child
  * boxes with their own pivot and rotation. The constructor fetches those seven parts by the same
- * names, so the two lists must stay in step. Each frame m_6973_ overwrites f_104203_ on the four
- * legs from the limb-swing inputs. m_7695_ then draws all seven parts with one shared pose stack,
- * light, overlay and colour.
+ * names, so the two lists must stay in step. All four legs hinge at the same height, y 18. Each
+ * frame m_6973_ overwrites f_104203_ on the four legs from the limb-swing inputs, moving the
+ * diagonal pairs leg1/leg3 and leg2/leg4 in opposition at one shared rate. m_7695_ then draws
+ * all seven parts with one shared pose stack, light, overlay and colour.
  */
 package not.an.end.mod.client.model;
 
@@ -107,21 +108,21 @@
 
 		tail.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(8, 35).m_171488_(-1.0F, 2.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.0F, -5.0F, 0.7854F, 0.0F, 0.0F));
 
-		// leg2's pivot is one unit lower than the other legs, but its box starts at -0.8 instead
-		// of 0.2. Its top is therefore 19-0.8=18.2 and its bottom 23.2, the same as leg1's
-		// 18+0.2=18.2 and 23.2.
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(41, 41).m_171488_(2.8F, -0.8F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, 3.0F));
+		// leg2 hinges at y 18 like the other legs, and its box starts at 0.2, so its top sits at
+		// 18.2 and its bottom at 23.2, the same as leg1's. Its pivot z of 4 lies on the back face of
+		// its box, which spans world z 3 to 4, just as the other legs hinge on their back faces.
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(41, 41).m_171488_(2.8F, 0.2F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, 4.0F));
 
 		// The two toe boxes in each leg splay apart with ±0.3927 rad (22.5°) about y. The short
 		// strut child in each leg is tilted on its own.
-		leg2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(7, 40).m_171488_(-1.8478F, 4.0F, -3.7654F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, -0.05F, 2.0F, 0.0F, -0.3927F, 0.0F));
+		leg2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(7, 40).m_171488_(-1.8478F, 4.0F, -3.7654F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, 0.95F, 1.0F, 0.0F, -0.3927F, 0.0F));
 
-		leg2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(15, 40).m_171488_(-1.8478F, 4.0F, -3.7654F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8F, -0.05F, 1.0F, 0.0F, 0.3927F, 0.0F));
+		leg2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(15, 40).m_171488_(-1.8478F, 4.0F, -3.7654F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8F, 0.95F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
-		leg2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(40, 27).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.1745F));
+		leg2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(40, 27).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// leg3 and leg4 on the -x side share identical boxes and child poses and differ only in
-		// pivot z (4 versus -2).
+		// pivot z (4 versus -2), just as leg2 and leg1 do on the +x side.
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(33, 41).m_171488_(-3.2F, 0.2F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 4.0F));
 
 		leg3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.8478F, 4.0F, -3.7654F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7F, 0.95F, 1.0F, 0.0F, -0.3927F, 0.0F));
@@ -140,6 +141,7 @@
 
 		leg4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(34, 30).m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 0.9F, -1.0F, -3.1416F, 0.0F, 2.8798F));
 
+		// leg1 uses the same box and child poses as leg2, with its pivot 6 units further forward.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(37, 41).m_171488_(2.8F, 0.2F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, -2.0F));
 
 		leg1.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-1.8478F, 4.0F, -3.7654F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, 0.95F, 1.0F, 0.0F, -0.3927F, 0.0F));
@@ -172,14 +174,16 @@
 		// These four assignments replace f_104203_ on each call rather than adding to it, so no
 		// swing builds up between frames. Head, body and tail are not touched. When
 		// limbSwingAmount is 0, all four products are 0 and the legs return to their baked
-		// rotation of zero.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// rotation of zero. All four legs run at rate 0.6662, so their phases never drift apart:
+		// leg1 (front, +x) swings with leg3 (back, -x), and leg4 (front, -x) swings with leg2
+		// (back, +x), the two diagonal pairs being half a cycle apart.
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		// leg4 always gets exactly the negation of leg1's value, since both use the same argument
-		// and the only difference is the -1.0F factor.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// and the only difference is the -1.0F factor. That keeps it in step with leg2.
+		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg3 uses leg2's argument shifted by π, giving the second pair its own phase. leg2 and
-		// leg3 run at rate 0.6662, while leg1 and leg4 run at 1.0.
+		// leg3 uses leg2's argument shifted by π, which is exactly leg1's argument, so leg3 and
+		// leg1 always get the same value.
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 }
